Favorites tests only check deleting from a row's popup in one way: the route row is removed, the count drops to one, and the window is restarted. Nothing checks that deleting the last favorite shows the no-favorites text straight away. Nothing checks that a deleted favorite stays gone after a refresh, or after the Favorites view is torn down and built again. Those are the paths where a stale list would bring a deleted row back. Cover them, and make the empty-text check strict enough to notice leftover rows.

The recolour, rename and delete test reaches deletion by clicking `btn_delete` in the popup of "10 at Maple / Central". It then asserts `assertEquals(1, list().getCount())` and restarts the whole window through `controller.pause().stop().destroy()` and `start()`. That proves the deletion was written to preferences and read back. It says nothing about how the live screen behaves after a deletion while the window stays up. The refresh test and the view-rebuild test both run with the two saved favorites untouched, so neither would notice a deleted row coming back.

Three paths matter here. The first is deleting down to zero rows: the empty view has to replace the list at once, not only on the next launch. The second is the refresh menu item, which clears predictions and fetches again. If that fetch rebuilds the rows from a stale copy of the favorites, a deleted row would reappear. The third is the detach and attach of `FavoritesFragment`, which rebuilds the view while the fragment stays. That is probably where the adapter gets filled again, and it is exactly the kind of place a cached list could leak back in.

`emptyListShowsTheEmptyText` is currently the only check of the empty view. It starts with nothing saved and asserts only that the empty view is `View.VISIBLE` and holds `R.string.no_favorites`. It never looks at the row count. Once the same check is used after deletions, a count of zero is the part that matters, because a list that still held a row could in principle also leave the empty view visible.

I want one helper that asserts all three things on a given `ListView`: no rows, the empty view visible, and the no-favorites text in `R.id.empty`. `emptyListShowsTheEmptyText` then becomes a call to it on `start()`'s result. That sharpens the test, since it now also demands `getCount()` of 0, and drops nothing it checked before. Its comment about no favorites being saved still holds, so I keep it there.

Deleting through the popup is now needed in several tests, so I give it a small helper: `popup(title)`, then `btn_delete` in its content view, then `performClick()`. The existing recolour test switches to it for its one deletion. Its behaviour does not change, because the helper runs exactly the same call chain. I leave out any idle inside the helper. The checks that follow a deletion in these tests go through `list()` or `row()`, and both idle the main looper first, just as the existing test relies on when it checks the count right after deleting.

The detach and attach pair moves into a helper as well. Its comment about `commitNow` tearing down and rebuilding the view while the fragment stays moves with it, because two tests now need that pair. `favoritesShowAgainWhenTheirViewIsMadeAgain` keeps its assertion that `waitLoaded(list())` reports two rows.

The first new test saves both favorites, starts, and deletes "Maple / Central". It checks that the count is 1, and the second deletion then proves the remaining row can still be found and reached through its own popup. It then deletes "10 at Maple / Central" and applies the empty-text helper to `list()`. Today no test ever reaches zero rows by deleting. With the new test, the run goes from 2 rows to 1 to 0, and the empty view has to be visible and read the no-favorites text without any restart. `getLatestPopupWindow` still returns the right popup for the second deletion, because each `popup` call opens a fresh one and Robolectric records it as the latest.

The second new test deletes the route row, clicks `menu_item_refresh`, and waits with `waitLoaded` on the same `ListView` that `start()` returned. The refresh test already treats that list as the one to wait on, since the fragment and its view survive a refresh. After loading, the count must be 1. The remaining stop row must still show route 10 in `recent_routes_result0`, matched against "10\n" plus `MINUTES`, just as the first test expects for the stop row. That last check makes sure the refresh really produced fresh predictions for the surviving row, and did not just leave an empty list that happens to have one entry.

The third new test deletes the stop row, calls the rebuild helper, and waits for loading on a freshly fetched `list()`. The old view is gone, so a reference captured earlier would point at a detached `ListView`. It then asserts a count of 1 and that the first laid-out child's title is "10 at Maple / Central". If the rebuild restored the deleted stop from somewhere stale, the count would be 2 and the assertion would fail.

I considered folding the rebuild check into `favoritesShowAgainWhenTheirViewIsMadeAgain` by deleting a row before the detach. That would change what that test pins down. It currently proves that both rows come back with predictions, and a separate test keeps the two facts apart. For the same reason I leave the restart assertions in the recolour test untouched. Persisting across a restart and holding within a running window are different guarantees.

There are some edge cases to keep in mind. `loaded` returns true at once for an empty list, so `waitLoaded` cannot time out after the last row goes. That is why the empty-text test does not wait at all and relies on the idle in `list()`. Deleting the first row shifts the second into position 0. `row()` searches all laid-out children by title, so the order does not matter for the popup lookup. The rebuild test reads child 0 on purpose, because only one row should remain.

The header comment says tests act through a popup, menu items, a fragment detach and attach, or a broadcast. I extend it to say that several tests delete rows first and check that the deletion holds, so the description stays true once these tests exist. Nothing outside the test file changes, and every call used already appears in the file in the same form.

@@ -2,8 +2,8 @@
  * Drives the Favorites screen of MainActivity under Robolectric against a local feed server. Most
  * tests save favorites for stop 1002 into preferences, make Favorites the starting screen, launch
  * through AppStart and wait until every adapter row has predictions. They then act through a row's
- * popup, menu items, a fragment detach and attach, or a broadcast. One test uses FavoritesAdapter
- * alone to check row recycling.
+ * popup, menu items, a fragment detach and attach, or a broadcast; several delete rows first and
+ * check that the deletion holds. One test uses FavoritesAdapter alone to check row recycling.
  */
 package com.dorlavex.transitcore;
 
@@ -146,6 +146,28 @@
     return shadowOf(app).getLatestPopupWindow();
   }
 
+  /** Deletes the favorite with this title through the delete button in its row's popup. */
+  private void delete(String title) {
+    popup(title).getContentView().findViewById(R.id.btn_delete).performClick();
+  }
+
+  /** Detaches and reattaches the Favorites fragment, so its view is torn down and built again. */
+  private void remakeFavoritesView() {
+    FragmentManager fragments = controller.get().getFragmentManager();
+    Fragment screen = fragments.findFragmentByTag(FavoritesFragment.TAG);
+    // commitNow detaches and reattaches at once, tearing down and rebuilding the fragment's view
+    // while the fragment itself stays.
+    fragments.beginTransaction().detach(screen).commitNow();
+    fragments.beginTransaction().attach(screen).commitNow();
+  }
+
+  /** Checks that the list has no rows and shows the empty view with the no-favorites text. */
+  private void assertShowsEmptyText(ListView list) {
+    assertEquals(0, list.getCount());
+    assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    assertEquals(app.getString(R.string.no_favorites), text(list.getEmptyView(), R.id.empty));
+  }
+
   @Test
   public void favoritesShowTitlesAndMinutesAndRefreshFetchesAgain() throws Exception {
     saveStopAndRouteAtStop();
@@ -165,6 +187,19 @@
     // returns.
     assertFalse(loaded(list));
     waitLoaded(list);
+  }
+
+  @Test
+  public void aDeletedFavoriteStaysGoneAfterRefresh() throws Exception {
+    saveStopAndRouteAtStop();
+    ListView list = start();
+    delete("10 at Maple / Central");
+    shadowOf(controller.get()).clickMenuItem(R.id.menu_item_refresh);
+    waitLoaded(list);
+    // The new fetch must not bring the deleted route row back.
+    assertEquals(1, list().getCount());
+    // The stop row that remains is filled again from the new fetch.
+    assertTrue(text(row("Maple / Central"), R.id.recent_routes_result0).matches("10\n" + MINUTES));
   }
 
   @Test
@@ -183,7 +218,7 @@
     assertEquals("Maple / Central", field.getText().toString());
     field.setText("Home");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    popup("10 at Maple / Central").getContentView().findViewById(R.id.btn_delete).performClick();
+    delete("10 at Maple / Central");
     // Deleting the route favorite leaves only the renamed stop.
     assertEquals(1, list().getCount());
 
@@ -200,13 +235,21 @@
   public void favoritesShowAgainWhenTheirViewIsMadeAgain() throws Exception {
     saveStopAndRouteAtStop();
     start();
-    FragmentManager fragments = controller.get().getFragmentManager();
-    Fragment screen = fragments.findFragmentByTag(FavoritesFragment.TAG);
-    // commitNow detaches and reattaches at once, tearing down and rebuilding the fragment's view
-    // while the fragment itself stays.
-    fragments.beginTransaction().detach(screen).commitNow();
-    fragments.beginTransaction().attach(screen).commitNow();
+    remakeFavoritesView();
     assertEquals(2, waitLoaded(list()).getCount());
+  }
+
+  @Test
+  public void aDeletedFavoriteStaysGoneWhenTheViewIsMadeAgain() throws Exception {
+    saveStopAndRouteAtStop();
+    start();
+    delete("Maple / Central");
+    remakeFavoritesView();
+    // The rebuilt view must be filled from the favorites as they are now, without the deleted stop.
+    ListView list = waitLoaded(list());
+    assertEquals(1, list.getCount());
+    assertEquals("10 at Maple / Central",
+        text(list.getChildAt(0), R.id.recent_listview_row_txtTitle));
   }
 
   private static Prediction prediction(String minutes) {
@@ -257,10 +300,20 @@
 
   @Test
   public void emptyListShowsTheEmptyText() throws Exception {
-    ListView list = start();
     // With no favorites saved, the empty view is shown in place of rows, holding the no-favorites
     // text.
-    assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-    assertEquals(app.getString(R.string.no_favorites), text(list.getEmptyView(), R.id.empty));
+    assertShowsEmptyText(start());
+  }
+
+  @Test
+  public void deletingEveryFavoriteShowsTheEmptyTextAtOnce() throws Exception {
+    saveStopAndRouteAtStop();
+    start();
+    delete("Maple / Central");
+    // The remaining row must still be reachable through its own popup.
+    assertEquals(1, list().getCount());
+    delete("10 at Maple / Central");
+    // No restart: the empty text must take the place of the rows as soon as the last one goes.
+    assertShowsEmptyText(list());
   }
 }
